The shared test helper can long-press a list row and tap a context-menu item, but a test has no way to check which items that menu offers. So a test cannot confirm that an action is missing for a row, for example that an already uploaded order no longer offers upload. When a wanted item is absent, the failure names only the missing title, not what the menu did contain. A row index beyond the visible rows fails deep inside the list view instead of with a clear message. Tests should be able to read a row's menu titles without choosing any of them, and these failures should explain themselves.

Today `longPress` does everything in one pass. It idles the main looper, calls `showContextMenuForChild` on `list.getChildAt(position)` and asserts that this returned true. It then takes the latest alert dialog from `ShadowAlertDialog`, walks its list adapter, and clicks the first item whose `toString()` equals the title. If nothing matches, it throws `AssertionError("no menu item " + title)`. Opening the menu, reading its titles and clicking are welded together, so the only thing a test can do with a context menu is pick from it.

That leaves a real gap for the order-list screens. Their menus probably change with the state of the order: which actions appear after an upload, for instance, is exactly the sort of rule a test should pin down. A test can assert that an item exists only indirectly, by clicking it. It cannot assert that an item is absent at all. The closest it can get is to expect the `AssertionError` from a click, and that is fragile and reads badly. So the feature I want is a way to get a row's menu titles, in menu order, without touching any of them.

I will split `longPress` into two private helpers that both it and the new call share. `openMenu` idles the looper, fetches the row, asserts the long press was handled and returns the dialog. `titles` turns the dialog's adapter into a `List<String>`. The public `menuTitles(list, position)` opens the menu, collects the titles, dismisses the dialog and idles the looper again. The screen is then left as it was before the call, and a test can go on to `longPress` the same row afterwards. `longPress` becomes: open, collect, look the title up with `indexOf`, then click and idle as before.

I considered a different approach: keep `longPress` as it is and add a boolean "item exists" check next to it. That would duplicate the open-and-walk code, and it only answers one question per long press. Returning the whole list lets a test assert order and absence with an ordinary `assertEquals` or `assertFalse(titles.contains(...))`. It also gives `longPress` the material for a better failure message at no extra cost. Because `indexOf` returns the first match, picking the item stays as it was: the old loop also stopped at the first equal title. For a menu whose titles are all distinct, nothing changes.

The failure message for a missing title keeps its old opening words and now appends the list. Suppose a test calls `longPress(list, 0, "上传")` on a row whose menu holds only "明细". Today that fails with "no menu item 上传". With the change it fails with "no menu item 上传 in [明细]". That tells whoever reads the failure straight away whether the title is misspelt or the menu is genuinely different. No test depends on the exact wording of that error, since it only ever fires on a failure.

The second weakness is the row lookup. `getChildAt(position)` indexes the visible child views and returns null when the index is out of range. The current code passes that null straight to `showContextMenuForChild`. The list view then probably dies with a NullPointerException while working out the row's position, or the call returns false. Either way the report says nothing about the row. Take a list showing three rows and a call with position 5. Under the present lines that is an obscure failure inside the framework. Under the new lines `assertNotNull` fails with "no row 5 of 3" before the long press is tried. That needs a static import of `assertNotNull` next to the existing `assertTrue`. It also needs `android.view.View` for the local variable that holds the row.

Some edge cases. An empty menu gives an empty list from `menuTitles`, which is a legitimate answer; `longPress` on it reports "in []". Dismissing in `menuTitles` matters. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the most recent dialog, so a menu left showing could still confuse a later step that expects the screen in its normal state. Idling after `dismiss()` lets any dismiss callbacks run on the main looper, just as `longPress` already idles after its click. I will not dismiss the dialog on the failure path in `longPress`: the test is ending with an error anyway, and the old code did not do it either.

What callers pass today keeps working. `longPress(ListView, int, String)` keeps its signature and its return type, and the calls in the order-list and return tests behave exactly as before when the item exists. Nothing else in the helper class is touched. `startServer`, `resetConfig`, `loggedIn`, `download` and `waitFor` stay as they are. The private helpers sit at the end of the class, after `waitFor`, so the public methods stay grouped near the top. `menuTitles` goes directly under `longPress`, where someone looking for menu support will find it.

For imports, `java.util.ArrayList` and `java.util.List` come in next to `java.util.concurrent.Callable`, and `android.view.View` goes with the other android imports in alphabetical position. The helpers are `private static`. Nothing outside the class should open a menu without either reading or clicking it, and keeping them private keeps the surface to the two meaningful calls.

A test using this should pin down three things. First, that `menuTitles` on a fresh order row returns the expected titles in order. Second, that after an action that changes the order's state, the relevant title has gone from a fresh `menuTitles` call. Third, that `longPress` on the same row still works straight after `menuTitles`, which proves the dismissal leaves the list usable. These would live in the order-list tests, not in this helper.

The long-press javadoc stays true, since `longPress` still long-presses and taps. The new methods get their own one-line comments in the same style as the rest of the class: what the call does, plus the fact that the menu is closed again, because a caller would notice that.

@@ -1,11 +1,13 @@
 package com.telsalio.storemanagement;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared set-up: the stand-in server on 127.0.0.1 and SysConfig as a login leaves it. */
@@ -78,18 +82,23 @@
 
     /** A long press on a row of the list, then a tap on the context menu's item with that title. */
     static void longPress(ListView list, int position, String title) {
+        AlertDialog menu = openMenu(list, position);
+        List<String> titles = titles(menu);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + title + " in " + titles);
+        }
+        shadowOf(menu).clickOnItem(i);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+    }
+
+    /** The titles of the context menu a long press on a row of the list opens, in menu order; the menu is closed again. */
+    static List<String> menuTitles(ListView list, int position) {
+        AlertDialog menu = openMenu(list, position);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
     }
 
     /** Runs the main looper until the condition holds (a worker thread posts its result there). */
@@ -103,4 +112,23 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    /** Runs the main looper, long-presses the (visible) row and returns the context menu it opens. */
+    private static AlertDialog openMenu(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " of " + list.getChildCount(), row);
+        assertTrue(list.showContextMenuForChild(row));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The item titles of an open context menu, in menu order. */
+    private static List<String> titles(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItem(i).toString());
+        }
+        return titles;
+    }
 }
